This skill motion hard-codes its effect point at (0.45, 0.1), and the count of 24 at which the rising particles stop and the falling ones begin appears three times. That same 24 also decides when sound 31 plays and the camera starts to move. A variant of this skill that sits at a different point, or switches stages at a different moment, cannot reuse the class. It would have to copy the whole effect routine. Subclasses should be able to move the effect point and the stage switch. Anything that does not change them must look and sound exactly as it does now.

The constructor-free setup in init is generic enough, but action passes the literal 0.45f and 0.1f straight into effect. The rising-to-falling switch is written as the literal 24 in three places. In action it is the count that plays sound 31 and sets the camera flag. In effect it is the upper bound of the first stage, effectCnt < 24, and the lower bound of the second stage, effectCnt > 24. Nothing ties these three 24s together. A subclass that wants a shorter rise would have to replace both action and effect, which are the two methods that carry the whole look of the skill.

The effect method already takes x and y as parameters, so the particle code itself needs nothing for the effect point. The only gap is that action never lets anyone supply other values. For the stage switch, the code suggests a protected static final constant next to BASE_MOTION_END. A static constant cannot be overridden, though. A subclass that declared its own would only hide it, and the comparisons in this class would keep reading the original. A protected instance field set in init would be overridable. However, the class declares a serialVersionUID, so it is probably serialized, and a new field would change that form. An object read back from older data would then carry 0 in the field. Overridable protected methods avoid both problems. They add no state, and a subclass only has to override the one value it cares about. So I want three small hooks: one for the effect X, one for the effect Y and one for the rise-end count. Their defaults return 0.45f, 0.1f and 24.

In action, the effect call asks the two position hooks instead of using literals. The sound-31 and camera check compares actionCount with the rise-end hook. In effect, I read the rise-end count once into a local just inside the effectCnt < effectEndCnt guard. That gives both stage tests the same value within one call, and it avoids calling the hook twice. The local sits inside the outer block, which is the only scope where the two stage tests live.

The existing comments name 24 and the point (0.45, 0.1) as facts. Each of them becomes a default, so the header comment and the two stage comments need rewording. The quirk that the tests are strict still holds: at effectCnt equal to the switch count, neither stage adds particles. The comment keeps saying so in terms of the new value.

Here is an example with the defaults. At effectCnt 23 the first stage runs, at 24 nothing is added, and from 25 onward the second stage runs. Sound 31 and the camera flag fire at actionCount 24. That is exactly today's behaviour, and the effect is still drawn around x 0.45 and y 0.1. Now take a subclass that returns 16 from the rise-end hook. The rising particles stop after effectCnt 15, nothing is added at 16, and falling particles start at 17. Sound 31 and the camera move come at actionCount 16. This probably lines up with the visual switch only as long as actionCount and effectCnt advance together, which I expect but still have to check against plusMotion and particleEnd.

There is one edge case. The second stage needs effectCnt above the switch count and below effectEndCnt, and init sets effectEndCnt to BASE_MOTION_END. So a switch count of BASE_MOTION_END - 1 or more leaves no falling stage. That is legitimate if a subclass wants only the rise, and the hook's comment should state it rather than forbid it. Negative values are harmless: the first stage simply never runs. The damage cadence, every eight counts starting at 4, does not depend on the switch, and I leave it alone.

No names change. effect keeps its signature, and init, action and BASE_MOTION_END stay as they are, so anything built on this class keeps working.

A test should pin down that the default hooks return 0.45f, 0.1f and 24, and that sound 31 and the camera flag fire at actionCount 24 and at no other count. It should also check that a subclass overriding the rise-end hook gets the sound, the camera flag and the stage switch at its own count instead.

@@ -1,9 +1,11 @@
 /*
- * Skill motion that plays the attack animation over a fixed effect point at (0.45, 0.1), first
+ * Skill motion that plays the attack animation over an effect point, (0.45, 0.1) by default, first
  * raising orange particles there and then adding particles that fall from above. init sets up
  * three particle systems on atkCounter with their textures and limits emission to BASE_MOTION_END.
  * action draws the attack, runs effect and deals damage every eight counts. It plays sounds at
- * counts 0 and 24 and sets the camera flag at 24 before advancing with plusMotion.
+ * count 0 and at the end of the rising stage (count 24 by default) and sets the camera flag there
+ * before advancing with plusMotion. Subclasses may override getEffectX, getEffectY and
+ * getRiseEndCount to move the effect point or the stage switch.
  */
 package com.nordemex.conquest.view.motion;
 
@@ -50,7 +52,7 @@
 		this.attack(gl);
 
 		// 攻撃エフェクト
-		this.effect(gl, 0.45f, 0.1f);
+		this.effect(gl, this.getEffectX(), this.getEffectY());
 
 		// ダメージ
 		if (this.actionCount % 8 == 4) {
@@ -64,7 +66,7 @@
 			SoundUtil.battleSe(23);
 		}
 
-		if (this.actionCount == 24) {
+		if (this.actionCount == this.getRiseEndCount()) {
 			SoundUtil.battleSe(31);
 
 			Global.battleInfoDto.isCameraMove = true;
@@ -84,10 +86,12 @@
 		// No new particles are added once effectCnt reaches effectEndCnt; particleEnd below still
 		// runs on every call.
 		if (this.unitDto.atkCounter.effectCnt < this.unitDto.atkCounter.effectEndCnt) {
-			// First stage, effectCnt below 24: ten pairs of ps1 and ps2 orange particles rise from
-			// the point. Their x spread and upward acceleration shrink with i: up to 0.25 either
-			// side and up to 0.2 at i = 1, versus 0.025 and 0.02 at i = 10.
-			if (this.unitDto.atkCounter.effectCnt < 24) {
+			int riseEndCnt = this.getRiseEndCount();
+
+			// First stage, effectCnt below riseEndCnt (24 by default): ten pairs of ps1 and ps2
+			// orange particles rise from the point. Their x spread and upward acceleration shrink
+			// with i: up to 0.25 either side and up to 0.2 at i = 1, versus 0.025 and 0.02 at i = 10.
+			if (this.unitDto.atkCounter.effectCnt < riseEndCnt) {
 				for (int i = 1; i <= 10; i++) {
 					// ps1:パーティクル
 					this.unitDto.atkCounter.ps1.add(
@@ -111,11 +115,11 @@
 				}
 			}
 
-			// Both tests are strict, so at effectCnt exactly 24 neither stage adds particles. In
-			// the second stage, each of ten rounds adds two particles rising from near y and five
-			// that start high, at y = 1.1 - 0.05 times i (1.1 down to 0.65), with negative
-			// acceleration so they fall.
-			if (this.unitDto.atkCounter.effectCnt > 24) {
+			// Both tests are strict, so at effectCnt exactly riseEndCnt neither stage adds
+			// particles. In the second stage, each of ten rounds adds two particles rising from near
+			// y and five that start high, at y = 1.1 - 0.05 times i (1.1 down to 0.65), with
+			// negative acceleration so they fall.
+			if (this.unitDto.atkCounter.effectCnt > riseEndCnt) {
 				for (int i = 0; i < 10; i++) {
 					// ps1:パーティクル
 					this.unitDto.atkCounter.ps1.add(
@@ -194,4 +198,29 @@
 		return this.unitDto.atkCounter.particleEnd(gl);
 	}
 
+	/**
+	 * エフェクト発生位置(X)。The default is 0.45.
+	 * @return
+	 */
+	protected float getEffectX() {
+		return 0.45f;
+	}
+
+	/**
+	 * エフェクト発生位置(Y)。The default is 0.1.
+	 * @return
+	 */
+	protected float getEffectY() {
+		return 0.1f;
+	}
+
+	/**
+	 * Count at which the rising stage ends, the falling stage begins and sound 31 and the camera
+	 * flag fire. The default is 24. BASE_MOTION_END - 1 or more leaves no falling stage.
+	 * @return
+	 */
+	protected int getRiseEndCount() {
+		return 24;
+	}
+
 }
